The virtual SIM's data usage is only reported when the periodic interval has passed, or when growth reaches the upload threshold and at least the minimum interval has passed. A caller that needs the server to see current usage right away, for example before the SIM is switched off or after the user asks to refresh, has no way to get a report. It must wait up to the periodic interval, or four times that without a network. Please add a way to request an immediate report. It should still respect the SIM's own threshold and the short duplicate window, and the upload broadcast should ask receivers to refresh their counters after such a report.

Today `checkAndUploadFlow` decides whether a report is due from two rules only. The first is growth: `deltaValue >= uploadThreshold` together with `currentTime - lastReportTime >= MIN_REPORT_INTERVAL_MS`. The second is time: `currentTime - lastReportTime >= shortInterval`, where `shortInterval` is `LONG_REPORT_INTERVAL_MS`, or four times that when `NetworkUtils2.isNetworkAvailable()` is false. When neither rule holds, the method returns false, and the pending fields stay where they are. No caller can override that. A component that knows the server's view is stale therefore has nothing to call that produces a report now.

The two rules are the right defaults for the routine polling that drives this method. Growth below the upload threshold is not worth a round trip, and the periodic interval bounds staleness. Moments where staleness matters more than traffic to the server are different, though. Before the virtual SIM is deactivated, for instance, the last few hundred kilobytes would otherwise be reported late or not at all. The need is a caller-side decision, so I want it expressed as an argument to the check, not as another rule computed inside it.

I am adding an overload that takes a boolean `force`. The existing no-argument `checkAndUploadFlow()` becomes a one-line delegate to `checkAndUploadFlow(false)`, so current callers compile unchanged and behave exactly as before. One caller calls it in an `if` condition and then calls `reportFlowUploaded`. That sequence keeps working because nothing on the non-forced path changes. The class header comment describes the two-call protocol, so I extend it with one sentence about the forced check. I also move the method's doc comment to the new overload and add the forcing rules there.

Inside the check, forcing only sets `shouldReport` to true after the two existing rules. The inactive-SIM early return still comes first, because a report for an inactive SIM makes no sense either way. The `deltaValue > 0` broadcast of `ACTION_FLOW_CHANGED` and the security-center update also run before the decision and are untouched. I keep the `usage >= threshold` test after the decision. The comment there says usage below the SIM's threshold is never reported, and forcing should not turn that "never" into "sometimes". I update the comment above the two rules to name the third trigger. When `AppConstants.DEBUG` is set, I log the forced trigger in the same guarded `Log.i` style that `getUploadThreshold` already uses.

I deliberately leave the dedup window in place for forced checks. When the previous due report was flagged and the last commit is no more than `REPORT_DEDUP_MS` old, the method returns false without touching the pending fields. That window is the only thing that stops a caller who forces twice in a row from producing two uploads within a few seconds. Bypassing it would turn `force` into a way to hammer the server. I considered making the forced path also honour `MIN_REPORT_INTERVAL_MS`. That would defeat the purpose: five minutes is exactly the kind of delay the caller wants to skip.

The second visible effect is in `reportFlowUploaded`. There, `needRefreshCounter` starts true and is cleared only when the pending value is in the same or a lower `DATA_STEP_BYTES` step than the last reported value, and the time since the last report is at most `LONG_REPORT_INTERVAL_MS`. A forced report typically lands in exactly that case: little growth, short time. Left alone, it would broadcast `REFRESH` false, and receivers would not refresh their counters even though the caller asked for fresh numbers. So I skip the clearing whenever the pending report was forced. `REFRESH` is still ANDed with `networkAvailable`, so without a network it stays false, as it does today.

To carry that through, I need a third pending field next to `pendingFlowValue` and `pendingReportTime`. It is a private boolean, set from `force` at the same moment the other two are set, when `checkAndUploadFlow` returns true. I reset it to false right after `reportFlowUploaded` commits the pending value and time to settings. The reset means a stray second call to `reportFlowUploaded` does not keep claiming the report was forced. A regular due report also overwrites the field with false, so a forced check whose upload never happened does not leak into the next regular report.

I am not adding a new extra to the `ACTION_FLOW_UPLOADED` broadcast. Receivers already understand `REFRESH`, and forcing it is the observable outcome the caller wants. A new extra would be a new contract every receiver has to learn. The `FLAG` and `TIME` extras still come only from `flagged` and, for `FLAG`, `networkAvailable`, and `flagged` is set by `MmCalculateUtils.calculatePaiedOff(usage)` on every due report, forced or not.

Here is a worked example. A report was committed ten minutes ago, the network is up, and the system clock is close to trusted time, so the upload threshold is `SMALL_UPLOAD_THRESHOLD`, 1,024,000. Usage has grown by 500,000 bytes and is well above the SIM threshold. Today, 500,000 is below 1,024,000 and 600,000 ms is below 1,800,000, so both rules fail and `checkAndUploadFlow()` returns false. Under the new lines, `checkAndUploadFlow(true)` returns true and stores the usage and the current time as pending. In `reportFlowUploaded` the step is unchanged and `timeDiff` is 600,000, which is at most 1,800,000. Today that would set `REFRESH` false; for the forced report it stays true because the network is available.

A second example covers the dedup guard. Suppose the forced report above was flagged and committed, and the caller forces again three seconds later. `currentTime - lastReportTime` is about 3,000, which is at most `REPORT_DEDUP_MS` (5000), and `flagged` is true, so the method returns false. `pendingFlowValue` and `pendingReportTime` keep their committed values, and the new pending field keeps whatever value it had. Since `reportFlowUploaded` already reset it, that value is false. The same check without force gives the same answer, which is what I want.

There are a few other edge cases. If no report was ever committed, `lastReportTime` is 0 and the periodic rule already makes the report due, so forcing changes nothing there. If the trusted clock is behind the stored time, `currentTime - lastReportTime` is negative. Both existing rules fail, but forcing still reports. That is acceptable, because the committed time then moves to the trusted time and later checks measure from it. When usage is below `getThreshold()`, a forced check returns false, exactly like a regular one.

`computeDataUsage` is untouched, and so is how `getDataUsage` feeds the check. The secure-settings keys and the values written to them keep their meaning. A forced report commits a value and a time the same way a regular one does. The caller passing the result of `computeDataUsage(false)` elsewhere, and the balance model taking a maximum against it, see nothing new.

A test should pin down several things. `checkAndUploadFlow()` and `checkAndUploadFlow(false)` agree in every case. A forced check with small growth and short elapsed time returns true and fills the pending fields. A forced check still returns false for an inactive SIM, for usage below the SIM threshold, and inside the dedup window after a flagged report. For `reportFlowUploaded`, the test should check three things: `REFRESH` is true after a forced same-step report with a network, false without a network, and back to the old step-and-time rule on the next regular report.

@@ -5,7 +5,8 @@
  * later readings; a new day resets them. checkAndUploadFlow broadcasts growth and returns true
  * when a report is due, keeping the value and time in pending fields. After the caller's upload,
  * reportFlowUploaded commits those pending values and broadcasts the outcome, so the two calls
- * must run in that order on the singleton.
+ * must run in that order on the singleton. A forced check makes the report due without waiting
+ * for the intervals or the upload threshold, and its upload always asks for a counter refresh.
  */
 package com.miui.mimobile.control;
 
@@ -77,6 +78,11 @@
      */
     private long pendingFlowValue = 0;
     private long pendingReportTime = 0;
+    /**
+     * Whether the pending report came from a forced check; reportFlowUploaded then keeps the
+     * refresh flag set and clears this field after committing.
+     */
+    private boolean pendingForced = false;
 
     public static MmFlowManager getInstance() {
         return Holder.INSTANCE;
@@ -177,10 +183,20 @@
     }
 
     /**
+     * Regular check driven by the report intervals and the upload threshold; same as
+     * checkAndUploadFlow(false).
+     */
+    public boolean checkAndUploadFlow() {
+        return checkAndUploadFlow(false);
+    }
+
+    /**
      * Returns false when the SIM is inactive. A true result means the caller should upload
-     * pendingFlowValue and then call reportFlowUploaded.
-     */
-    public boolean checkAndUploadFlow() {
+     * pendingFlowValue and then call reportFlowUploaded. With force set, the report is due
+     * regardless of elapsed time and growth; the SIM threshold and the REPORT_DEDUP_MS window
+     * still apply.
+     */
+    public boolean checkAndUploadFlow(boolean force) {
         MmAccountUtils.init();
         if (!MmSimManager.getInstance().isMiSimActive()) {
             return false;
@@ -207,23 +223,32 @@
         boolean shouldReport = false;
 
         // Due either when growth reaches the upload threshold and MIN_REPORT_INTERVAL_MS has
-        // passed, or when the periodic interval has passed regardless of growth.
+        // passed, or when the periodic interval has passed regardless of growth, or whenever the
+        // check is forced.
         if (deltaValue >= uploadThreshold && currentTime - lastReportTime >= MIN_REPORT_INTERVAL_MS) {
             shouldReport = true;
         }
         if (currentTime - lastReportTime >= shortInterval) {
             shouldReport = true;
         }
+        if (force) {
+            if (AppConstants.DEBUG) {
+                Log.i(LOG_TAG, "checkAndUploadFlow: forced, usage = " + usage
+                        + ", deltaValue = " + deltaValue);
+            }
+            shouldReport = true;
+        }
 
         // Usage below the SIM's threshold is never reported. A flagged previous report within
-        // REPORT_DEDUP_MS of the last commit also yields false, leaving the pending fields
-        // unchanged.
+        // REPORT_DEDUP_MS of the last commit also yields false, forced or not, leaving the
+        // pending fields unchanged.
         if (shouldReport && usage >= threshold) {
             if (flagged && (currentTime - lastReportTime) <= REPORT_DEDUP_MS) {
             } else {
                 flagged = MmCalculateUtils.calculatePaiedOff(usage);
                 pendingReportTime = currentTime;
                 pendingFlowValue = usage;
+                pendingForced = force;
                 return true;
             }
         }
@@ -232,7 +257,8 @@
 
     /**
      * Example: last value 150,000,000 (step 0) and pending 250,000,000 (step 1) keep REFRESH true
-     * when a network exists; the same step within LONG_REPORT_INTERVAL_MS clears it.
+     * when a network exists; the same step within LONG_REPORT_INTERVAL_MS clears it, unless the
+     * pending report came from a forced check.
      */
     public void reportFlowUploaded() {
         long lastReportTime = MmSettings.getSecureLong(LAST_REPORT_TIME_KEY, 0);
@@ -242,7 +268,7 @@
         long timeDiff = pendingReportTime - lastReportTime;
 
         boolean needRefreshCounter = true;
-        if (lastStep >= currentStep) {
+        if (!pendingForced && lastStep >= currentStep) {
             if (timeDiff <= LONG_REPORT_INTERVAL_MS) {
                 needRefreshCounter = false;
             }
@@ -254,6 +280,7 @@
         // and time from this report.
         MmSettings.putSecureLong(LAST_REPORT_TIME_KEY, pendingReportTime);
         MmSettings.putSecureLong(LAST_REPORT_VALUE_KEY, pendingFlowValue);
+        pendingForced = false;
 
         Intent intent = new Intent("com.miui.mimobile.action.ACTION_FLOW_UPLOADED");
         MmSimReceiver.restrictToOwnPackage(intent);
